The per-corner radius branch of setShapeBackground writes every corner's pixel value out twice and goes through four short-lived locals, in an order that differs from the one the drawable needs. Make it simpler to read and harder to mix up, with every background looking exactly as it does now.

When any of the four corner radii is positive, the present code converts each one into a local, tl, tr, bl and br, and then lists each local twice in an array literal. The locals are declared with bottom-left before bottom-right, while the array needs bottom-right first, so a comment has to explain the swap. The corner order and the x/y doubling are tangled in one eight-element literal, where a swapped pair would compile and only show up as a wrongly rounded corner.

I want the branch to state only the order of the corners, and a small private helper, cornerRadii, to do the conversion and the doubling. It sits next to dp and uses it, so the scaling rule stays in one place. Reordering the locals alone would remove the swap but keep the doubled literal. Folding the single-radius branch into the same array would drop the separate setCornerRadius call, but that changes which drawable method is used for the plain case, and I see no need for that here.

Take topLeftRadius 8, bottomLeftRadius 4 and the other two 0 at density 3. Today tl is 24, bl is 12, tr and br are 0, and the array is 24, 24, 0, 0, 0, 0, 12, 12. With the helper, the radii go in as 8, 0, 0, 4, and each pixel value fills two neighbouring slots, giving the same eight numbers. Each radius is still converted once.

The condition choosing the branch stays, so cornersRadius is still ignored once a corner radius is positive. The notes and search screens pass 0 for all four corners and 15 or 25 as the common radius, so they keep taking the other branch. The comment naming br and bl has to be reworded, since those locals disappear. A test should use four different radii and check all eight values in order, because equal radii would hide a swap of the bottom corners.

@@ -84,13 +84,10 @@
         // Example: topLeftRadius 8 with the other three at 0 rounds only the top-left corner, and
         // cornersRadius is not applied at all.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            float tl = dp(view, topLeftRadius);
-            float tr = dp(view, topRightRadius);
-            float bl = dp(view, bottomLeftRadius);
-            float br = dp(view, bottomRightRadius);
-            // The array holds an x and a y radius per corner, clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left. That is why br comes before bl.
-            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+            // The corners go clockwise from top-left, as setCornerRadii reads them. That is why
+            // bottom-right comes before bottom-left.
+            drawable.setCornerRadii(cornerRadii(view, topLeftRadius, topRightRadius, bottomRightRadius,
+                    bottomLeftRadius));
         } else {
             // This branch is used when no corner radius is positive; a value of 0 gives square
             // corners.
@@ -107,4 +104,17 @@
     private static float dp(View view, float value) {
         return value * view.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Turns one dp radius per corner into an x and a y radius in pixels per corner, keeping the
+     * order of the corners; e.g. 8, 0 at density 3 gives 24, 24, 0, 0.
+     */
+    private static float[] cornerRadii(View view, float... corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = dp(view, corners[i]);
+            radii[2 * i + 1] = radii[2 * i];
+        }
+        return radii;
+    }
 }
